The DisplayMetrics and the two strings given to WeekPresenter always come from the scope's Android context. A screen whose own Context has a different locale or display therefore gets text and metrics that do not match it. Let callers optionally pass a Context to read these resources from: as the first parameter for DisplayMetrics, and as the third, after the view and the tab ordinal, for the presenter. Callers that pass no such parameter must get what they get today.

Both branches of this definition depend on Android resources, and both take them from scope.androidContext(). The 0 branch returns resources.displayMetrics from that context, and the presenter branch calls getString on it twice. In most apps that context is probably the Application. An Activity can have a configuration of its own, for example a locale override or a secondary display, and its Context then answers differently. The caller has no means of saying so here, because a Context passed among the parameters is never read.

The natural channel is the ParametersHolder, since the presenter branch already takes the view from index 0 and the Int from index 1. I will read an optional Context from index 2 in that branch and from index 0 in the DisplayMetrics branch, which has no parameters of its own. The WeekContract.Presenter factory forwards its ParametersHolder unchanged to AppModuleLambda14(1), so a third parameter reaches this code without any change to that factory.

I considered finding the Context by type instead of by position. That is risky in the presenter branch: an Activity may implement WeekContract.View, and then the view itself would match as a Context. Existing callers would silently start reading strings from the Activity although they never asked for that. A fixed index avoids the ambiguity and fits the way the other two parameters are read. Passing the Context on to WeekPresenter is no better, because the file deliberately hands the presenter finished text.

Suppose the scope's context is in English and an Activity's context is in German, with German translations available. With the parameters (view, 1, activity), the present lines ignore the third value and produce English strings, while the new lines produce German ones. With (view, 1), the size is 2, which is not greater than index 2, so the fallback applies and the strings stay English. For metrics, take a density of 2.0 in the scope's context and 1.0 in the Activity's. Passing the Activity gives 2.0 today and 1.0 afterwards, and an empty holder gives 2.0 in both cases.

A null in the optional position should also mean the scope's context, so that a caller with a nullable Context needs no separate call. A value of another type in that position is ignored today and will fail with a ClassCastException. I accept this, because silently falling back would hide a mistake in the parameter order. The presenter's context is now chosen once, before the dependencies are resolved, and both strings use it, so they cannot come from different configurations. The requireNonNull wrappers stay around both getString calls. The Context is used only while the definition runs and is not passed to the presenter, so this parameter gives the presenter no reference to an Activity.

Tests should cover each branch with the Context absent, null and supplied, and should include a view that is itself a Context but comes without a third parameter; that case must still use the scope's context. One point has to be checked elsewhere: if DisplayMetrics is registered as a single, only the parameters of its first resolution count, so a Context for each call would need a factory registration. The comments that name the scope's context as the only source also have to change.

@@ -3,9 +3,14 @@
  * WeekPresenter (any other value). The presenter branch combines two caller parameters, eight
  * dependencies resolved from the scope, and two strings read from app resources. As a result, the
  * presenter receives ready text rather than a Context.
+ *
+ * Both branches read resources through the scope's Android context by default. A caller whose own
+ * Context has another configuration (locale, display) may pass it as an optional parameter: at
+ * index 0 for DisplayMetrics, at index 2 for the presenter.
  */
 package com.peldario.app.di
 
+import android.content.Context
 import com.peldario.app.common.analytics.Analytics
 import com.peldario.app.common.log.Logger
 import com.peldario.app.data.repository.day.DayRepository
@@ -25,14 +30,17 @@
 class AppModuleLambda14(private val classId: Int) : Function2<Scope, ParametersHolder, Any> {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (classId) {
-        // Reads displayMetrics from the Android context's Resources each time this definition
+        // Reads displayMetrics from the chosen context's Resources each time this definition
         // runs, so the value reflects the configuration at resolution time.
-        0 -> scope.androidContext().resources.displayMetrics
+        0 -> resolveResourceContext(scope, parameters, 0).resources.displayMetrics
         else -> {
             val view = parameters.elementAt<WeekContract.View>(0, WeekContract.View::class)
             // Index 1 must hold an Int, and it comes after the view.
             val tabOrdinalToShow = parameters.elementAt<Int>(1, Int::class)
-            // Both string arguments are read through the scope's Android context and wrapped in
+            // The optional Context comes last. It is looked up by index, not by type, because the
+            // view may itself be a Context.
+            val resourceContext = resolveResourceContext(scope, parameters, 2)
+            // Both string arguments are read through resourceContext and wrapped in
             // Objects.requireNonNull. A null from getString therefore throws NullPointerException
             // here instead of reaching the presenter.
             WeekPresenter(
@@ -46,11 +54,26 @@
                 logger = scope.get<Logger>(null, null),
                 analytics = scope.get<Analytics>(null, null),
                 tabOrdinalToShow = tabOrdinalToShow,
-                gymwolfWorkoutType = Objects.requireNonNull(scope.androidContext()
+                gymwolfWorkoutType = Objects.requireNonNull(resourceContext
                     .getString(R.string.gymwolf_workout_type)),
-                dayWorkoutRestDayTitle = Objects.requireNonNull(scope.androidContext()
+                dayWorkoutRestDayTitle = Objects.requireNonNull(resourceContext
                     .getString(R.string.day_workout_restday_title))
             )
         }
     }
+
+    // Returns the Context passed by the caller at the given index, or the scope's Android context
+    // when there is no parameter at that index or it is null.
+    private fun resolveResourceContext(
+        scope: Scope,
+        parameters: ParametersHolder,
+        index: Int
+    ): Context {
+        val callerContext = if (parameters.size() > index) {
+            parameters.elementAt<Context?>(index, Context::class)
+        } else {
+            null
+        }
+        return callerContext ?: scope.androidContext()
+    }
 }
